When the payment time runs out, the countdown always switches to the expired message. Some dialog layouts already show expiry in another way and would rather have the countdown line disappear. Today the only option is to overwrite the line with the expired string, so callers cannot ask for it to be hidden. Please add an opt-in way to hide the countdown text when the remaining span is zero or negative. The text should reappear once a positive span is written again. Existing launches must behave exactly as they do now.

Right now `invokeSuspend` handles expiry with one branch. When `span <= 0L` it fetches `R.string.app_payment_countdown_expired` and writes it into the `TextView` taken from `countdownHolder.content`. Otherwise it rounds the span up to whole seconds, splits that into minutes and seconds, and formats `R.string.app_payment_countdown`. The view is never hidden or shown, so a caller that wants the countdown to vanish on expiry has nothing to switch on.

What I need is a per-launch option the coroutine carries, just as it carries `$span` and `owner`. The natural place is a final boolean field set in the constructor. `create` builds a fresh instance for every launch, so it has to pass the flag along. If it doesn't, the copy that actually runs `invokeSuspend` silently loses the option. This is the easy part to forget, and a test should check it by going through `create` and not only through direct construction.

The dialog launches this with the three-argument constructor `PaymentCountdownCoroutine(remainingMillis, this, null)`. That signature has to stay as it is. I'll keep it and have it delegate to a new four-argument constructor with the flag set to false. The two differ in arity, so the Kotlin call with a null continuation still resolves to the old one. Its behaviour doesn't change: with the flag false, the code takes the same path as today.

I could have hidden the view from the dialog itself, after the coroutine runs. But the decision of whether the span counts as expired lives here, in the `span <= 0L` test. Duplicating that threshold in the caller would let the two drift apart. I also considered adding a separate hidden-state string or resource. That needs a new resource, and a blank line would still take up layout space. `View.GONE` does what the request asks for, and it only needs an import of `android.view.View`.

On expiry with the flag set, the coroutine sets the text view to `GONE` and returns `unit` right away, without touching the text. The old countdown text stays on the hidden view, which does no harm. If the flag is false, the branch goes on as before and shows the expired string. The comment that says zero or negative time always shows the expired string becomes false, so I'll reword it. The header comment describes `create` as carrying the span and dialog, so it should mention the flag too.

Hiding is only half of the feature. A dialog that is relaunched with a fresh positive span should show the countdown again. So after `setText`, when the flag is set, I make the view `VISIBLE`. I do this only under the flag. If I made it unconditional, it could override visibility that the dialog manages for its own reasons, and that would change today's behaviour for callers that never asked for this. The `views == null` early return stays ahead of all of this, so nothing changes visibility while the views are absent.

Two examples. A span of 0 with the flag false gives the expired string both before and after the change. With the flag true it now gives a `GONE` view and unchanged text. A span of 61001 with the flag true rounds up to 62 seconds and formats 1 minute and 2 seconds, the same text as today, and also makes the view visible. That matters if an earlier expiry hid it. The boundary is the same as before: exactly 0 counts as expired, and 1 ms still shows 0 minutes 1 second and stays visible.

Tests should cover four cases. The default constructor with span 0 still writes the expired string and never changes visibility. The flagged constructor with span 0 leaves the text alone and sets `GONE`. The flagged constructor with a positive span sets the formatted text and `VISIBLE`. And an instance produced by `create` from a flagged coroutine keeps the flag.

@@ -1,10 +1,11 @@
 /*
  * Writes the remaining payment time, $span milliseconds, into the countdown text of a
- * PaymentDialog. create makes a fresh instance carrying the same span and dialog for each launch,
- * and invokeSuspend does its work without suspending.
+ * PaymentDialog. create makes a fresh instance carrying the same span, dialog and hide-on-expiry
+ * option for each launch, and invokeSuspend does its work without suspending.
  */
 package app.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.yimengai.bulu.R;
@@ -17,16 +18,24 @@
 
   public final PaymentDialog owner;
 
+  // When true, an expired span hides the countdown text instead of showing the expired string.
+  public final boolean hideWhenExpired;
+
   public PaymentCountdownCoroutine(final long j, final PaymentDialog paymentDialog, final kotlin.coroutines.Continuation continuation) {
+    this(j, paymentDialog, false, continuation);
+  }
+
+  public PaymentCountdownCoroutine(final long j, final PaymentDialog paymentDialog, final boolean hideWhenExpired, final kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.owner = paymentDialog;
     this.$span = j;
+    this.hideWhenExpired = hideWhenExpired;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
     final PaymentDialog paymentDialog = this.owner;
-    return new PaymentCountdownCoroutine(this.$span, paymentDialog, continuation);
+    return new PaymentCountdownCoroutine(this.$span, paymentDialog, this.hideWhenExpired, continuation);
   }
 
   @Override
@@ -48,8 +57,13 @@
     final TextView countdownText = (TextView) countdownHolder.content;
     final long span = this.$span;
     String text;
-    // Zero or negative time shows the expired string instead of a countdown.
+    // Zero or negative time shows the expired string instead of a countdown, or hides the
+    // countdown text entirely when hideWhenExpired is set.
     if (span <= 0L) {
+      if (this.hideWhenExpired) {
+        countdownText.setVisibility(View.GONE);
+        return unit;
+      }
       text = paymentDialog.getString(R.string.app_payment_countdown_expired);
     } else {
       final Object[] args = new Object[2];
@@ -65,6 +79,10 @@
       text = paymentDialog.getString(R.string.app_payment_countdown, args);
     }
     countdownText.setText(text);
+    // A countdown hidden on expiry comes back once a positive span is written again.
+    if (this.hideWhenExpired) {
+      countdownText.setVisibility(View.VISIBLE);
+    }
     return unit;
   }
 }
